The Bluetooth unlock test repeats the same steps three times: ask for the unlock, wait for the confirm dialog, then confirm it. Only the first pass checks the dialog's prompt. The later passes, including the second lock kind, could show a different prompt and the test would still pass. The steps should be written once, and every pass should check the prompt.

In the Bluetooth unlock test, the screen is driven through the confirm dialog three times. The first time is member 702 on 100702 with Bluetooth off. The second is the same screen after `bluetooth(true)`. The third is member 703 on 100703. Each pass spells out the same sequence: click `start_car`, wait until `dialogView(R.id.start_cars)` is non-null, then `clickDialog(R.id.start_cars)`. Only the first pass also asserts that `dialogText(R.id.content)` equals "请打开蓝牙，靠近车辆后点击确定开锁". The comment before the 703 pass says the second lock kind goes through "the same dialog and the same checks", but the dialog's prompt is never checked there. If that lock showed another prompt, or the dialog came up empty, the test would not notice.

I want one private helper on the test class that takes the info screen and does the whole dialog step. It asks for the unlock, waits for the dialog under the same description, asserts the prompt, and confirms. The three passes then each call it once. What differs between the passes stays in the test body. In the Bluetooth-off pass, that is the settings intent and the toast. In the Bluetooth-on pass, it is the ride screen, the order status and the success toast. In the 703 pass, it is the number extra and the order status.

I considered a helper that also waits for the ride screen and checks the order's status. The first pass does not reach the ride screen, though, and the two ride passes check different extras. Folding that in would need a flag or two variants, which hides more than it saves. Keeping the helper to exactly the repeated dialog step keeps the test readable as a story. The comment "Bluetooth is off" moves onto the first helper call, where it still describes the state of that pass.

The result is a sharper test, not a looser one. Every check that exists today stays, in the same order within each pass, and the prompt assertion now runs on all three passes instead of one. Take the 703 pass as an example. Today a dialog whose content read anything at all would be confirmed and the test would go on to the ride screen. With the helper, a content other than the prompt fails right there, before the ride screen is awaited. For the first 702 pass nothing changes: the same prompt is asserted and the same settings intent and toast follow. The prompt is probably the same text whether Bluetooth is on or off, since it already asks the user to turn Bluetooth on. If it ever differed, this check would be the place to notice.

The helper uses only what the test already calls: `click`, `waitUntil`, `dialogView`, `dialogText`, `clickDialog` and `assertEquals`. It needs no new import. I put it at the end of the class so the tests read first. Its type is `ScanInfoActivity`, since all three callers pass the screen returned by `vehicleInfo`.

@@ -107,10 +107,7 @@
     public void bluetoothUnlockThroughTheTbitAndXiaoanLocks() {
         // Member 702 with 100702 gets a confirm dialog instead of an immediate unlock.
         ScanInfoActivity info = vehicleInfo("702", "100702");
-        click(info, R.id.start_car);
-        waitUntil("the Bluetooth dialog", () -> dialogView(R.id.start_cars) != null);
-        assertEquals("请打开蓝牙，靠近车辆后点击确定开锁", dialogText(R.id.content));
-        clickDialog(R.id.start_cars);                       // Bluetooth is off
+        confirmBluetoothDialog(info);                       // Bluetooth is off
         // With Bluetooth off, confirming only opens the system Bluetooth settings and toasts; no
         // ride screen starts.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStarted(info).getAction());
@@ -119,18 +116,14 @@
         // After Bluetooth is turned on, the same dialog leads to the ride screen and an order with
         // status 1.
         bluetooth(true);
-        click(info, R.id.start_car);
-        waitUntil("the Bluetooth dialog", () -> dialogView(R.id.start_cars) != null);
-        clickDialog(R.id.start_cars);
+        confirmBluetoothDialog(info);
         Intent riding = waitStarted(info, RidingActivity.class);
         assertEquals("1", field(order(riding.getStringExtra("order_id")), "status"));
         assertEquals("开锁成功，祝您骑行愉快", lastToast());
 
         // The second lock kind goes through the same dialog and the same checks.
         ScanInfoActivity xiaoan = vehicleInfo("703", "100703");
-        click(xiaoan, R.id.start_car);
-        waitUntil("the Bluetooth dialog", () -> dialogView(R.id.start_cars) != null);
-        clickDialog(R.id.start_cars);
+        confirmBluetoothDialog(xiaoan);
         riding = waitStarted(xiaoan, RidingActivity.class);
         assertEquals("100703", riding.getStringExtra("number"));
         assertEquals("1", field(order(riding.getStringExtra("order_id")), "status"));
@@ -145,4 +138,15 @@
         waitStarted(info, LoginActivity.class);
         assertEquals("", info.spUtils.getString("member_id"));
     }
+
+    /**
+     * Asks for the unlock on an info screen whose vehicle has a Bluetooth lock, waits for the
+     * confirm dialog, checks its prompt and confirms it.
+     */
+    private void confirmBluetoothDialog(ScanInfoActivity info) {
+        click(info, R.id.start_car);
+        waitUntil("the Bluetooth dialog", () -> dialogView(R.id.start_cars) != null);
+        assertEquals("请打开蓝牙，靠近车辆后点击确定开锁", dialogText(R.id.content));
+        clickDialog(R.id.start_cars);
+    }
 }
